The `run` method of the new-articles action handles modes 2 and 4 with two copied blocks of about twenty-five lines each. They clear the article list, refresh the adapter, zero the five paging cursors and reload. The copies have already drifted: only one explains why the cursors are zeroed. Every case also re-reads the same activity into its own numbered local. That makes it hard to see which modes really differ and easy to fix one reset path but not the other. Modes 2 and 4 should share a single reset routine. No mode's behaviour should change.

The action's `run` is a switch over the `mode` number. Each case opens by copying the final `activity` field into a fresh local with a numbered name: `activity` in case 0, `activity2` in case 1, `activity3` in case 2, `activity4` in case 3, `activity6` in case 4 and `activity5` in the default branch. Some cases also number their list locals, `articles2` and `articles5`. The numbering carries no meaning. It exists only because Java forbids a second local called `activity` in the same switch scope. Every one of these locals holds the same reference, because the field is final and set once in the constructor.

Cases 2 and 4 are the real problem. Apart from the numbered names, their bodies match token for token. Each reads `articles` from the activity. If the list is non-null, it clears it. If the `list_article` view already has an adapter, it calls `NewArticlesActivity.refreshAdapter`. It then zeroes `lastPosition`, `listOffset`, `fromDttm`, `toDttm` and `currentDttm` and calls `loadArticles(true)`. The only difference is a comment. Case 2 explains that zeroing every paging cursor makes the reload start from the first page with a new adapter. Case 4 has no such comment. The line above the switch, saying that modes 2 and 4 run the same reset steps, admits the duplication instead of removing it. If a sixth cursor is ever added to the activity, someone has to remember to reset it in both places. Missing one would leave one entry point loading from a stale offset.

The activity posts mode 2 from two places, an overlay and a view, and mode 4 from the overlay. Both values must keep doing exactly what they do today. Mode 0 posts a load. Mode 1 posts a back press. Mode 3 opens the search screen. Mode 5 runs on a plain `Thread` and lands in the default branch, which clears Glide's disk cache. None of these call sites may change.

The clearest way to say that two modes behave the same in a Java switch is to stack their labels: `case 2:` directly followed by `case 4:`. Stacking fixes the dispatch, but the body still sits in the middle of the switch. So I also want the reset steps in their own method, named for what they do, with `run` reduced to one line for that case. I'll make it a private static method taking the `NewArticlesActivity`. Everything it touches is reached through that reference, so it does not need the action instance. It stays private, so no other class can come to depend on it.

I also considered keeping case 4 in its current slot and making it call the same helper as case 2. That is less of a change, but it still leaves two labels that look unrelated until the reader opens the helper. Stacking the labels puts the equivalence right at the dispatch. Moving case 4 up beside case 2 is safe because the switch has no fall-through from case 3. Case 3 ends with its own `break`, so the order of the labels does not affect which body runs.

For the numbered locals, I'll read `this.activity` once at the top of `run` into a single local named `activity`, and every branch will use it. That removes `activity2` through `activity6`. The block braces around case 0 existed only to give its local a scope, so they go too. Case 3 keeps its braces because it still declares `_groupId` and `intent`. I'll leave the `_groupId` literal and the request code 1023 exactly as they are. The search screen may well rely on that extra and that code, and changing either is outside this task.

Reading the field up front for every mode is harmless. The default branch runs on a background thread, but reading a final field that was set in the constructor is safe from any thread, and it happens today too, just a few lines later. The comment in the default branch about Glide needing a background thread stays true. That branch still only calls `Glide.get(...).clearDiskCache()`, now on the shared local.

The helper's body is the case 2 body with its own local names. It keeps the null check on `articles`, the adapter-present check before `refreshAdapter`, the comment explaining the cursor zeroing, and the five assignments in their current order before `loadArticles(true)`. The order matters. `refreshAdapter` runs while the cursors still hold their old values, exactly as in both copies today. The load happens last, after every cursor is zero. I'll keep the existing Korean section comments for the list reset and the null check, so the helper reads like the rest of the file.

A concrete example is mode 4, posted from the overlay while the list shows thirty articles with non-zero `listOffset`, `fromDttm`, `toDttm` and `currentDttm`. Today case 4 runs. It clears the list, notices the adapter and calls `refreshAdapter`, zeroes all five fields and calls `loadArticles(true)`. Under the new lines, the stacked label routes mode 4 into `resetAndReload(activity)`. That method clears the same list, makes the same adapter check and refresh, zeroes the same five fields and issues the same load. The observable sequence of calls on the activity is identical.

A second example is mode 2 before the first load has created an adapter, with `articles` possibly null. Today case 2 skips the clear and the refresh when the list is null. When the list exists but the view's adapter is null, it clears the list without refreshing. In both situations it still zeroes the cursors and loads. The helper has the same two guards in the same nesting, so both situations behave exactly as before.

Mode 0 still calls `loadArticles(true)` and mode 1 still calls `onBackPressed()`, only without the extra local and, for mode 0, the braces. Mode 3 still builds the same `Intent` toward `PostSearchActivity`, puts the same `groupId` extra and starts it for the same result code. Any mode other than 0 through 4, including the 5 used for the cache thread, still reaches the default branch.

The class Javadoc for `mode` already lists 2 and 4 together as list reset and reload, so it stays accurate and needs no change. The comment above the switch, about modes 2 and 4 running the same steps, becomes redundant once the labels are stacked. I'll replace it with a note explaining why the activity is read once before dispatch. No imports change. `ArrayList`, `PostItem`, `HeightResizeListView` and `R` are all still used, now inside the helper.

A test for this would construct the action with modes 2 and 4 against the same prepared activity state: a populated article list, an adapter attached, and non-zero values in all five cursors. It would assert that both modes leave the list empty, call the adapter refresh once, leave every cursor at zero and trigger one `loadArticles(true)`. A companion case with no adapter attached should assert that the list is cleared but no refresh happens. Pinning mode 4 and mode 2 to the same expectations is the point of the exercise: any future divergence would fail the test.

@@ -55,112 +55,82 @@
 	@Override
 	public final void run()
 	{
-		// Modes 2 and 4 run the same reset steps.
+		// Every mode works on the same activity, so it is read once before dispatching.
+		final NewArticlesActivity activity = this.activity;
+		
 		switch (this.mode)
 		{
 		// 로딩
 		case 0:
-		{
-			// Activity
-			final NewArticlesActivity activity = this.activity;
-			
 			activity.loadArticles(true);
-		}
 			break;
 		
 		// 액티비티 종료	
 		case 1:
-			// Activity
-			final NewArticlesActivity activity2 = this.activity;
-			
-			activity2.onBackPressed();
+			activity.onBackPressed();
 			break;
 			
 		// 목록 초기화 및 로딩
 		case 2:
-		{
-			// Activity
-			final NewArticlesActivity activity3 = this.activity;
-			
-			// 리스트 초기화
-			final ArrayList<PostItem> articles2 = activity3.articles;
-			
-			// 아답터 저장용 배열 리스트가 낫 널일 경우
-			if (articles2 != null)
-			{
-				articles2.clear();
-				// The list is told that its rows are gone before the reload refills them.
-				if (((HeightResizeListView) activity3.findViewById(R.id.list_article)).getAdapter() != null)
-				{
-					NewArticlesActivity.refreshAdapter(activity3);
-				}
-			}
-			// Every paging cursor is zeroed, so the reload starts from the first page and builds a
-			// new adapter.
-			activity3.lastPosition = 0;
-			activity3.listOffset = 0;
-			activity3.fromDttm = 0;
-			activity3.toDttm = 0;
-			activity3.currentDttm = 0;
-			activity3.loadArticles(true);
-		}
+		case 4:
+			resetAndReload(activity);
 			break;
 			
 		// 검색
 		case 3:
 		{
-			// Activity
-			final NewArticlesActivity activity4 = this.activity;
-			
 			// 그룹 ID
 			final String _groupId = "";
 			
 			// Search 액티비티 호출
-			final Intent intent = new Intent(activity4, PostSearchActivity.class);
+			final Intent intent = new Intent(activity, PostSearchActivity.class);
 			// An empty group id is passed to the search screen.
 			intent.putExtra("groupId", _groupId);
-			activity4.startActivityForResult(intent, 1023);
+			activity.startActivityForResult(intent, 1023);
 		}
 			break;
 		
-		// 목록 초기화 및 로딩
-		case 4:
-		{
-			// Activity
-			final NewArticlesActivity activity6 = this.activity;
-			
-			// 리스트 초기화
-			final ArrayList<PostItem> articles5 = activity6.articles;
-			
-			// 아답터 저장용 배열 리스트가 낫 널일 경우
-			if (articles5 != null)
-			{
-				articles5.clear();
-				// The list is told that its rows are gone before the reload refills them.
-				if (((HeightResizeListView) activity6.findViewById(R.id.list_article)).getAdapter() != null)
-				{
-					NewArticlesActivity.refreshAdapter(activity6);
-				}
-			}
-			
-			activity6.lastPosition = 0;
-			activity6.listOffset = 0;
-			activity6.fromDttm = 0;
-			activity6.toDttm = 0;
-			activity6.currentDttm = 0;
-			activity6.loadArticles(true);
-		}
-			break;
-			
 		// 캐시 비우기
 		default:
-			// Activity
-			final NewArticlesActivity activity5 = this.activity;
-			
 			// Glide clears the disk cache only off the main thread, so this mode must run on a
 			// background thread.
-			Glide.get(activity5).clearDiskCache();
+			Glide.get(activity).clearDiskCache();
 			break;
 		}
 	}
+	
+	
+	
+	// ==============================
+	// Private Methods
+	// ==============================
+	
+	/**
+	 * 목록 초기화 및 로딩
+	 * Clears the stored articles, zeroes every paging cursor and loads the first page again.
+	 */
+	private static void resetAndReload(final NewArticlesActivity activity)
+	{
+		// 리스트 초기화
+		final ArrayList<PostItem> articles = activity.articles;
+		
+		// 아답터 저장용 배열 리스트가 낫 널일 경우
+		if (articles != null)
+		{
+			articles.clear();
+			// The list is told that its rows are gone before the reload refills them.
+			if (((HeightResizeListView) activity.findViewById(R.id.list_article)).getAdapter() != null)
+			{
+				NewArticlesActivity.refreshAdapter(activity);
+			}
+		}
+		// Every paging cursor is zeroed, so the reload starts from the first page and builds a
+		// new adapter.
+		activity.lastPosition = 0;
+		activity.listOffset = 0;
+		activity.fromDttm = 0;
+		activity.toDttm = 0;
+		activity.currentDttm = 0;
+		activity.loadArticles(true);
+	}
 }
